The roll-call detail keeps each order's consumed and remaining hours only as raw strings. Any screen that wants to show how many hours one roll call took in total has to parse and add those strings itself. It also has to decide on its own what to do with blank or non-numeric values, and how to avoid float rounding on values like "0.5". The model should offer the total consumed hours for the lecture and the per-order hours as exact numbers. It should also give a tidy display text for the total, and skip unreadable values instead of failing.

The class is a read-only view of one student's attendance record for one lecture. Besides the attendance fields it carries orderInfoList, a list of OrderInfoListDTO entries. Each entry names a course or hour card, how much was consumed from it (consumePeriod) and what is left (residuePeriod). Both amounts are plain strings with bare getters. The model does nothing more with them, and the header comment says so.

The detail screen walks getOrderInfoList() entry by entry. The most natural summary for a roll call is "this lecture took N hours", and that number is not in the model. When a lecture's hours come from two orders, say "1.5" from one card and "0.5" from another, the only way to get 2 is for a caller to parse and add the strings. Every caller that wants it would repeat the same parsing and error handling. That work belongs to the model, because the model already holds the raw text and knows it is numeric hour data.

I want three things. Each order should expose its consumed and remaining hours as numbers. The detail should expose the sum of consumed hours over all orders. There should also be a display-ready text for that sum. The existing string getters stay exactly as they are, because the adapter and activity read them today and the strings come straight from the server. Only new getters are added, so nothing a caller gets now changes, and the serialized shape of the class is untouched.

For the numeric type I choose BigDecimal over double. Hours are decimal quantities like 0.5 or 1.25, and summing with double invites results like 1.9999999. BigDecimal parses the server's text exactly and adds without rounding. It is in the standard library, so the only new dependency is an import of java.math.BigDecimal. Parsing goes through one private static helper in the outer class. It returns null for null or empty text, which it checks with TextUtils.isEmpty as getLectureStatus already does, and it trims the input. It catches NumberFormatException and returns null, matching how getLectureStatus turns an unknown status into null instead of throwing. The nested static class can call that private helper directly, so the DTO's getConsumePeriodValue and getResiduePeriodValue are one-liners.

The total is getTotalConsumePeriod. It returns null when orderInfoList is null or empty. Otherwise it skips null entries and entries whose consumed value does not parse, and adds the rest. If no entry yields a number it still returns null rather than zero. That lets a screen tell "no deduction data" apart from "zero hours deducted". If the server sends "0" for a leave record, the total is a real zero, which is the honest answer.

For display I add getTotalConsumePeriodText, which formats the total without trailing zeros. BigDecimal keeps scale: "1.50" plus "0.5" is 2.00, which should show as "2". stripTrailingZeros followed by toPlainString gives "2", and for 10.0 it gives "10" rather than "1E+1", because toPlainString never uses exponent notation. There is a known quirk on older runtimes where stripTrailingZeros leaves a zero value such as 0.00 unchanged. Android may run on such a runtime, so the formatting helper checks for zero with compareTo first and returns "0" directly.

Here are two examples. With orders carrying consumePeriod "1.50" and "0.5", today the model gives only those two strings. Afterwards getTotalConsumePeriod() returns 2.00 and getTotalConsumePeriodText() returns "2". With orders carrying "2" and "" (or "abc"), today again only raw strings come back. Afterwards the blank or bad one is skipped: the total is 2 and its text "2", and getConsumePeriodValue() on the bad entry returns null.

Edge cases worth pinning in a test:
- a whitespace-only string: TextUtils.isEmpty says it is not empty, trimming makes it "", BigDecimal rejects it, and the helper returns null;
- a null element inside the list, which is skipped;
- negative values, which parse and add as given, since the model does no validation beyond readability;
- a list where every value is unreadable, which gives null for both the total and its text;
- "0.00" alone, whose text must be "0".

I considered parsing once and storing the numbers in extra fields, but the class is deserialized from server data and is Serializable. Adding fields would risk confusing the JSON mapping and the serialized form. Computing on demand from the existing strings keeps the stored format the same, and the lists are tiny, so recomputing costs nothing.

I also considered putting the summing into the activity, where the orders are already iterated. But the adapter, the activity and any future screen would each need the same parsing rules. Keeping them next to the raw fields puts all the knowledge about these strings in one place.

Comments need updating. The file header says the DTO holds the hours "as strings", which stays true, but it should also mention the numeric readers and the total so the summary stays accurate. The DTO's own doc gets a line noting that the raw text is kept and the numeric getters give null for unreadable values. Nothing else in the class changes: getShowName, getLectureStatus and all the plain getters keep their behaviour.

@@ -3,7 +3,8 @@
  * orders the hours were taken from. The fields are private and read only through getters. The raw
  * status string is kept as it is, and getLectureStatus turns it into an eLectureStatus without
  * throwing. Each OrderInfoListDTO holds consumed and remaining hours as strings and the goods type
- * as an eGoodsSourceType.
+ * as an eGoodsSourceType; the hours can also be read as exact BigDecimal values, and the detail
+ * adds up the consumed hours of all its orders, skipping values that are missing or not numbers.
  */
 package com.quanevan.service.social.model.course;
 
@@ -12,6 +13,7 @@
 import com.quanevan.service.order.model.eGoodsSourceType;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -92,7 +94,62 @@
     }
 
     /**
+     * 这次点名一共扣了多少课时：把每笔订单的 consumePeriod 加起来。
+     * Orders that are null, or whose consumed hours are missing or not a number, are skipped.
+     * Returns null when there is no order or none of them has a readable value.
+     */
+    public BigDecimal getTotalConsumePeriod() {
+        if (orderInfoList == null || orderInfoList.isEmpty()) {
+            return null;
+        }
+        BigDecimal total = null;
+        for (OrderInfoListDTO order : orderInfoList) {
+            if (order == null) {
+                continue;
+            }
+            BigDecimal value = order.getConsumePeriodValue();
+            if (value == null) {
+                continue;
+            }
+            total = total == null ? value : total.add(value);
+        }
+        return total;
+    }
+
+    /**
+     * Text of getTotalConsumePeriod without trailing zeros ("1.50" and "0.5" give "2"), or null
+     * when there is nothing to add up.
+     */
+    public String getTotalConsumePeriodText() {
+        BigDecimal total = getTotalConsumePeriod();
+        return total == null ? null : formatPeriod(total);
+    }
+
+    /** 课时文本转成数字；空的或不是数字时为 null */
+    private static BigDecimal parsePeriod(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatPeriod(BigDecimal value) {
+        // Some runtimes leave a zero such as 0.00 unchanged in stripTrailingZeros, so zero is
+        // handled on its own.
+        if (value.compareTo(BigDecimal.ZERO) == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * 扣课时用到的一笔订单：哪个课程（或课时卡），扣了多少，还剩多少
+     * The raw hour strings are kept; the *Value getters read them as numbers and give null when
+     * the text is missing or not a number.
      */
     public static class OrderInfoListDTO implements Serializable {
         private String courseName;
@@ -112,8 +169,18 @@
             return consumePeriod;
         }
 
+        /** 扣了多少课时；空的或不是数字时为 null */
+        public BigDecimal getConsumePeriodValue() {
+            return parsePeriod(consumePeriod);
+        }
+
         public String getResiduePeriod() {
             return residuePeriod;
         }
+
+        /** 还剩多少课时；空的或不是数字时为 null */
+        public BigDecimal getResiduePeriodValue() {
+            return parsePeriod(residuePeriod);
+        }
     }
 }
